In the drafts list, the user can delete either one draft or everything in the list. There is nothing in between: clearing out five drafts and keeping two means five separate deletions, each running and announcing itself separately. We want to let the user mark several drafts and delete just those, with their media files, in one go and with one change notification. The marks should survive a reload of the list, except for drafts that no longer exist. Deleting one draft or all drafts must work as it does today and must not leave marks behind.

The presenter has two deletion entry points today. `showStory` takes one `Story` and hands it to a `StorySubscriber` source on the io scheduler, which calls back into `removeDraftAndMedia`. `showStories` takes the list, calls `deleteStoryMedia` and then removes the records. Neither fits a user who wants to drop some drafts and keep the rest. Passing a partial list to `showStories` is no way out either, because the row deletion it starts goes through `removeDraftRows`, which receives only the emitter and so cannot know which drafts were in that list.

The obvious workaround is to call `showStory` in a loop. That works for the data, but each call builds its own stream, and each stream emits its own item to `StringLogConsumer`, which calls `notifyDraftChanged`. Five drafts give five notifications, and probably five reloads of the list while the other deletions are still running. I want one background pass over the chosen drafts and one notification at the end.

Something has to remember which drafts are marked. The view could do it and pass a list in, but then it would also have to reconcile that list after every reload and every other deletion. The presenter already sees all of those moments: it receives the loaded list before the view does, and both deletion paths go through it. So I keep the marks here, in a map called `selectedDrafts`, and give the package a small set of methods: `toggleSelection`, `isSelected`, `getSelectedCount`, `clearSelection` and `deleteSelected`.

The key is the story's `localId`. The existing single deletion already matches the row with `localId=?`, so anything that identifies a draft well enough to delete it identifies it well enough to mark it. Keying on the `Story` object would be wrong, because a reload most likely produces new instances for the same rows, and I do not know that `Story` compares by value. A `LinkedHashMap` keeps the order in which drafts are picked, so the deletion order is predictable.

Reloading is the case that needs the most care. At present `showStories` inside the load observer simply passes the list to `view.showList`. If marks were left alone there, a draft deleted elsewhere would still count as selected, and the number shown to the user would be too high. So I reconcile first and call `view.showList` afterwards, which means that a view asking `isSelected` while binding its rows gets the right answer.

Reconciling does two things. A marked `localId` that is missing from the loaded list loses its mark. One that is present keeps its mark, but its stored `Story` is replaced by the loaded one. The second half matters because the media files to delete are worked out from `story.getContent()`. If a draft is edited between marking and deleting, the old object would list the old sections, and a file added since would stay on disk after its row is gone.

For the deletion itself I reuse the body of `removeDraftAndMedia`. It deletes the row, parses the sections and deletes their files, and only then emits. Everything before the emission becomes a private `removeDraft(Story)`. `removeDraftAndMedia` keeps its signature, calls that method and emits the same empty string, so `StorySubscriber` still gets exactly what it gets now. The new `removeSelectedDrafts` loops over `removeDraft` and emits once after the loop.

I considered a single SQL delete with an `IN` clause over all ids. It would save some database calls, but it would need a generated placeholder list and a cap on the number of bound arguments, and the files still have to be handled story by story. A hand-picked selection is small, so sharing the existing per-draft routine is worth more than the saved calls.

Threading stays simple if the map belongs to the main thread alone. The load observer runs there, and the new methods are meant to be called from the view. The io work must not iterate the live map, because the user can tap another draft while the deletion runs. `deleteSelected` therefore copies the values into an `ArrayList`, clears the map at once and gives only the copy to the background source. A second tap on delete then finds nothing marked and returns without starting a stream or sending a notification.

Failure also needs an answer. If deleting the third of five drafts throws, the first two are already gone and the last two are untouched. `create` turns the exception into `onError`, so I use a full `Observer` and call `notifyDraftChanged` from `onError` as well as from `onNext`. Whoever listens can then refresh and see what is really left. The remaining drafts are no longer marked, which I accept: after a partial failure it is safer for the user to look at the list and choose again.

The two existing deletions have to keep the marks honest too. `showStory` drops the mark of the draft it is about to delete, and the bulk `showStories` clears all marks before it starts. A later reload would probably clean these up anyway, but until it arrives `getSelectedCount` would report drafts that are on their way out, and `deleteSelected` could try to delete them a second time.

A concrete case: the list holds drafts with local ids "L1", "L2" and "L3", and the user wants to lose "L1" and "L3". Today that takes two `showStory` calls, two streams and two notifications. With the new methods, toggling "L1" and "L3" returns true twice and the count is 2. `deleteSelected` sets the count to 0, runs `removeDraft` for "L1" and then "L3" in one pass, and sends one notification. "L2" keeps its row and its files.

A second case covers reloading. With "L1" and "L2" marked, a load returns only "L2" and "L3". Without reconciliation the count would stay at 2. With it, "L1" is dropped, "L2" stays marked with its freshly loaded `Story`, and the count is 1. Toggling "L2" again then returns false and brings the count to 0. An empty load drops every mark, while a failed load goes to `onError` and leaves the marks alone, which is right because a failed query says nothing about which drafts exist.

Tests should pin down these points: toggling twice restores the unmarked state; a reload drops missing ids and swaps in the new `Story`; `deleteSelected` removes only the marked rows and their files and notifies once; it does nothing with no marks; a failure part way still notifies; and both older deletions unmark what they delete. A check that `removeDraftAndMedia` still deletes the row and the files and emits one empty string guards the shared routine. The view still needs its own marking controls, which is separate work; until it calls the new methods the map stays empty and the present behaviour is unchanged.

@@ -33,7 +33,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,11 @@
     private String cacheDir;
     private final StoryDraftContract.StoryListView view;
     private final Memento memento;
+    /**
+     * Drafts marked for deletion, keyed by localId in the order they were marked. Only touched on
+     * the main thread; background work is given a copy.
+     */
+    private final Map<String, Story> selectedDrafts = new LinkedHashMap<>();
 
     DraftPresenter(StoryDraftContract.StoryListView view, Memento memento) {
         this.view = view;
@@ -87,6 +97,8 @@
             }
 
             public void showStories(List<Story> stories) {
+                // Runs before showList, so the view can ask isSelected while it binds the rows.
+                refreshSelection(stories);
                 view.showList(stories);
                 view.showEmpty();
             }
@@ -133,6 +145,9 @@
      */
     @Override
     public void showStory(final Story story) {
+        // A draft that is being deleted must not stay marked.
+        selectedDrafts.remove(story.getLocalId());
+
         // The StorySubscriber source runs on the io scheduler; its emitted value is handled on the
         // main thread by StringLogConsumer.
         Observable.create(StorySubscriber.create(this, story)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +159,97 @@
 
     }
 
+    /**
+     * 选中或取消选中一篇草稿
+     *
+     * @param story 要切换的草稿
+     * @return 切换后该草稿是否被选中
+     */
+    boolean toggleSelection(Story story) {
+        if (selectedDrafts.remove(story.getLocalId()) != null) {
+            return false;
+        }
+        selectedDrafts.put(story.getLocalId(), story);
+        return true;
+    }
+
+    boolean isSelected(Story story) {
+        return selectedDrafts.containsKey(story.getLocalId());
+    }
+
+    int getSelectedCount() {
+        return selectedDrafts.size();
+    }
+
+    void clearSelection() {
+        selectedDrafts.clear();
+    }
+
+    /**
+     * 删除选中的草稿及其媒体文件，全部处理完后只通知一次
+     */
+    void deleteSelected() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        // The io thread works on a copy, so marks set while it runs do not disturb it.
+        final List<Story> selected = new ArrayList<>(selectedDrafts.values());
+        selectedDrafts.clear();
+
+        Observer<Object> subscriber = new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object value) {
+                notifyDraftChanged((String) value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Some of the drafts may already be gone, so the list still has to be updated.
+                notifyDraftChanged("");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        };
+
+        Observable.<Object>create(e -> removeSelectedDrafts(selected, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops the marks of drafts that are missing from the loaded list. The others keep their mark
+     * but point to the loaded Story, so that a deletion works from the current content.
+     */
+    private void refreshSelection(List<Story> stories) {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        Map<String, Story> loaded = new HashMap<>();
+        for (Story story : stories) {
+            loaded.put(story.getLocalId(), story);
+        }
+        Iterator<Map.Entry<String, Story>> iterator = selectedDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Story> entry = iterator.next();
+            Story current = loaded.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
     @Override
     public Memento getMemento() {
         return memento;
@@ -153,7 +259,7 @@
      * The row is matched by the story's localId, and the section list is parsed from the Story
      * object passed in, so removing the row first does not affect which files get deleted.
      */
-    void removeDraftAndMedia(Story story, ObservableEmitter e) {
+    private void removeDraft(Story story) {
         // 先删数据库中的内容
         AppDBHelper.getInstance().deleteRows("DraftStory", "localId=?", story.getLocalId());
 
@@ -162,6 +268,20 @@
         if (sectionList != null && sectionList.size() > 0) {
             deleteSectionFiles(sectionList);
         }
+    }
+
+    /**
+     * Removes the given drafts one after another and emits one item after the last of them.
+     */
+    void removeSelectedDrafts(List<Story> stories, ObservableEmitter e) {
+        for (Story story : stories) {
+            removeDraft(story);
+        }
+        e.onNext("");
+    }
+
+    void removeDraftAndMedia(Story story, ObservableEmitter e) {
+        removeDraft(story);
         // Emits a single item and then neither completes nor errors.
         e.onNext("");
     }
@@ -185,6 +305,9 @@
      */
     @Override
     public void showStories(List<Story> stories) {
+
+        // Every draft goes away, so no mark may remain.
+        selectedDrafts.clear();
 
         // 先删媒体文件
         deleteStoryMedia(stories);
